The top reminder banner always stays on screen for a fixed five seconds before it slides away. Callers can't change this, so a banner with longer text or a more urgent message can't be kept up longer. Callers should be able to choose the display time, and the current behaviour should stay the default.

Today the hold time is the instance field DISPLAY_DURATION, set to the literal 5000. Nothing in the class ever assigns it again. As far as I can tell, startAnimation reads it as the delay in the animator set before the slide-out runs. BannerInfoRemind is a singleton, so every caller gets the same five seconds. That holds for the time-tick receiver's online-reward banner, the event manager's type 1 banner and the main activity's type 2 banner alike.

The natural fit is a public setter on the singleton that writes the field the animation already reads. I could add a third parameter to show instead. But show already has four callers that would each need touching or an extra overload. It also mixes "what to show" with "how long". A setter returning the instance lets a caller write getInstance().setDisplayDuration(8000).show(...) and leaves every existing call untouched. I keep the field name DISPLAY_DURATION because the animation code refers to it. I name the default as DEFAULT_DISPLAY_DURATION so the fallback and the initial value can't drift apart.

Edge cases: a zero or negative value would collapse the hold. The banner would slide in and straight back out, which is never useful. So any value not greater than 0 restores the default. Because the instance is a singleton, a chosen duration persists for later shows until it is set again. The doc comment says it applies to subsequent show calls, so callers know to reset it if they want a one-off. Changing the value while a banner is animating has no effect on that banner, since the animator set is built at show time. Nothing else in the file has to change.

Examples: with no setter call, DISPLAY_DURATION is 5000 both now and after the change. After setDisplayDuration(8000), the field becomes 8000 and the next banner holds longer. After setDisplayDuration(0) or setDisplayDuration(-1), the field goes back to 5000. A test should pin exactly these three cases and check that the returned object is the same instance.

@@ -59,7 +59,9 @@
     private boolean isCompact;
     //当前banner类型 默认为1
     private String currentType = "1", source = "";
-    private long DISPLAY_DURATION = 5000;
+    //默认停留时长（毫秒）
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+    private long DISPLAY_DURATION = DEFAULT_DISPLAY_DURATION;
     private AnimatorSet animatorSet = null;
 
     private BannerInfoRemind() {
@@ -80,6 +82,17 @@
 
     private static void setContext(Context context) {
         sInstance.context = context;
+    }
+
+    /**
+     * 设置提醒条停留时长，对之后的 show 调用生效
+     *
+     * @param millis 停留时长（毫秒），不大于0时恢复默认值
+     * @return 当前实例，便于链式调用
+     */
+    public BannerInfoRemind setDisplayDuration(long millis) {
+        DISPLAY_DURATION = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+        return this;
     }
 
     /**
